The tips line in the reply-ban dialog only states the ban a user already has. It never says what confirming would do. For a user banned for a few days, the permanent option is preselected, so an unthinking tap on confirm makes the ban permanent. An appended ban never shows its total, and for a user with no ban the line stays hidden.

The line should state the current ban and the outcome of the selected option, following both the option and the day wheel. The values handed to the confirm listener must stay as they are.

The tips line is written once, when the radio buttons get their starting layout, and never touched again. For a permanent ban it reads 此用户已被永久禁言, for a ban of some days it reads 此用户已被禁言%d天 with the current length, and when mDays is 0 it is set to GONE. None of that depends on mForbidType or mForbidAppendDays, which are the two things that decide what confirming sends.

The worst case is the branch for a positive mDays. It checks mRadioForever and sets mForbidType to 1, and the confirm handler turns type 1 into -1, which is a permanent ban. So with mDays at 3, a moderator who opens the dialog and confirms at once sends -1, while the only sentence on screen says the user is banned for 3 days. I don't want to change the preselection, since that is existing behaviour, but the dialog should say plainly what it leads to.

Appending has a milder version of the same gap. The wheel gives the days to add, and the listener receives just that number. With 3 days in force and 7 picked, the moderator has to work out 10 alone, and may well read the wheel as the new length and not as an addition. The tip is the natural place to show the sum.

The text has to agree with what is really sent, so the first thing I want is a single source for that value. Today the mapping from type to days is a switch buried in the confirm click handler. If the tip carried its own copy, the two could drift apart, and a preview that disagrees with the result is worse than no preview. I move the mapping into getSelectedDays and let both the confirm handler and the tip read it. Type 0 still gives 0, type 1 gives -1, and type 2 gives mForbidAppendDays.

That method has to return something for -1, the state where nothing is chosen, and its default branch gives 0. That would be misleading as a choice, so both users of it check mForbidType first. The confirm handler already dismisses and returns in that state, ahead of the mapping, and the tip adds no outcome at all.

updateTips then builds the sentence in two steps. It starts from the current ban, using the same two texts as now, and then adds the outcome if a type is chosen. With mDays at 3 and the preselected permanent option, today's line is 此用户已被禁言3天, and the new one is 此用户已被禁言3天，确认后将永久禁言. Choosing append with the wheel on 7 gives 此用户已被禁言3天，追加7天后共禁言10天, where the present code still shows the first sentence alone.

When mDays is 0 there is no current ban to state, so the outcome stands as a sentence of its own. Permanent gives 此用户将被永久禁言, and append with 7 days gives 此用户将被禁言7天. Until an option is picked the text is empty and the view stays GONE, exactly as it opens now. The price is that the line appears on the first choice and the dialog probably grows a little at that moment. I accept that, because reserving empty space from the start would alter how the dialog opens for everyone.

For a permanent ban only the clear option exists and mForbidType is 0 from the beginning, so the line reads 此用户已被永久禁言，确认后将解除禁言. It never changes afterwards, since there is nothing else to choose, but it does tell the moderator that confirming lifts the ban. The clear option under a ban of some days uses the same ending.

The starting call belongs at the end of initRadioGroupUI, after the branches, because each branch that preselects something sets mForbidType as its last statement. Computing the text at the top of a branch, where the setText calls sit now, would use the type before it is assigned and leave the outcome out. With one call after the branches, the visibility and text lines inside them have no job left.

The wheel needs the refresh as well. mForbidAppendDays is assigned in two places, in onScrollingFinished after a drag and in onChanged for moves outside a drag, so both call updateTips right after storing the value. I deliberately leave the positions passed during a drag alone. mForbidAppendDays doesn't follow them, so confirming in the middle of a drag sends the older number, and a tip that raced ahead would promise something else. Moving the wheel while another option is selected just recomputes the same text.

For changes of option, updateUI is where the day wheel is already shown or hidden, so the tip goes there. As written, it repeats nearly the same switch for a user without a ban and for one with a ban, and returns early for a permanent one. Stripped down, every case shows daySelectLayout for type 2 and hides it for the others. The check calls select the button that matches the type; as updateUI is driven by the group's own change listener, that button is already checked, and RadioGroup.check ignores an id that is already current. So I can reduce the method to one visibility line and updateTips, and not add a third concern to five cases.

Dropping the early return is safe for a permanent ban: the type stays 0, and daySelectLayout is hidden from the start, so running the method again would leave both views as they are. A value of mDays below -1 matches no branch today and would now get the wheel for append, but the dialog gives no meaning to such a length, so I add no special handling for it.

I considered a confirmation prompt for the permanent option instead. It would add a step to every permanent ban, yet do nothing for the missing total when appending. I also thought of changing the confirm button's label, but the full sentence about the current ban plus the total is too long for a button, and the tips view is already there for this. The combined sentence is longer than today's, so I still have to check on a narrow screen that the layout lets it wrap and doesn't cut off the end.

Tests should pin the text next to the reported value, since their agreement is the point. With mDays at 3, confirming untouched must report -1 and the tip must announce a permanent ban; append with 7 must report 7, not 10, while the tip shows a total of 10. With mDays at 0, the tip must be GONE before a choice, confirming must not call the listener, and both options must then show their own sentence. With mDays at -1, the tip must mention lifting the ban and confirming must report 0. One further case should move the wheel while append is selected and expect the text to follow it.

@@ -4,6 +4,7 @@
  * wires the day wheel first, then the radio buttons, whose starting layout depends on that length,
  * then the cancel and confirm buttons. Choosing a radio button sets mForbidType and shows the day
  * wheel only for the append option. The wheel keeps mForbidAppendDays in step with its position.
+ * The tips line states the current ban and what confirming would do, and follows both choices.
  * On confirm the chosen type becomes a day count passed to the listener.
  */
 package com.rennotec.manager.modulepublic.widget.picker;
@@ -109,8 +110,6 @@
         // Permanent ban: only the clear option is shown and it is preselected, so confirming sends
         // 0.
         if (-1 == mDays) {//当前永久禁言
-            mTvTips.setVisibility(View.VISIBLE);
-            mTvTips.setText(String.format("此用户已被永久禁言"));
             mRadioForever.setVisibility(View.GONE);
             mRadioAppend.setVisibility(View.GONE);
             mRadioClear.setVisibility(View.VISIBLE);
@@ -120,14 +119,11 @@
             mViewLine2.setVisibility(View.GONE);
             mForbidType = 0;
         } else if (0 == mDays) {//当前未禁言
-            mTvTips.setVisibility(View.GONE);
             mRadioForever.setVisibility(View.VISIBLE);
             mRadioAppend.setVisibility(View.VISIBLE);
             mRadioClear.setVisibility(View.GONE);
             mViewLine2.setVisibility(View.GONE);
         } else if (0 < mDays) {
-            mTvTips.setVisibility(View.VISIBLE);
-            mTvTips.setText(String.format("此用户已被禁言%d天", mDays));
             mRadioForever.setVisibility(View.VISIBLE);
             mRadioAppend.setVisibility(View.VISIBLE);
             mRadioClear.setVisibility(View.VISIBLE);
@@ -135,7 +131,8 @@
             daySelectLayout.setVisibility(View.GONE);
             mForbidType = 1;
         }
-
+        // Last, because the text depends on the mForbidType set above.
+        updateTips();
     }
 
     /**
@@ -157,6 +154,7 @@
                 mIsProvinceScrolling = false;
                 // Wheel indices start at zero, so index 4 means 5 days.
                 mForbidAppendDays = mWheelView.getCurrentItem() + 1;
+                updateTips();
                 daysAdapter.notifyDataChangedEvent();
             }
 
@@ -171,6 +169,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!mIsProvinceScrolling) {
                     mForbidAppendDays = newValue + 1;
+                    updateTips();
                     daysAdapter.notifyDataChangedEvent();
                 }
             }
@@ -196,22 +195,7 @@
                         dismiss();
                         return;
                     }
-                    // Maps the type onto the same encoding as mDays. Type 0 sends 0 (lift the
-                    // ban), type 1 sends -1 (permanent), and type 2 with the wheel on index 6
-                    // sends 7.
-                    int days = 0;
-                    switch (mForbidType) {
-                        case 0://解禁
-                            days = 0;
-                            break;
-                        case 1://禁言
-                            days = -1;
-                            break;
-                        case 2://追加禁言
-                            days = mForbidAppendDays;
-                            break;
-                    }
-                    mOnClickConfirmListener.onClickConfirm(days);
+                    mOnClickConfirmListener.onClickConfirm(getSelectedDays());
                 }
                 dismiss();
             }
@@ -219,39 +203,56 @@
     }
 
     /**
-     * Does nothing for a permanent ban, since only one option exists then. With no current ban,
-     * type 0 cannot arise because the clear button is hidden.
+     * Brings the day wheel and the tips line in step with mForbidType. The matching radio button
+     * is already checked, since this runs from the group's change listener.
      */
     private void updateUI() {
+        daySelectLayout.setVisibility(2 == mForbidType ? View.VISIBLE : View.GONE);
+        updateTips();
+    }
+
+    /**
+     * Maps the chosen type onto the same encoding as mDays. Type 0 gives 0 (lift the ban), type 1
+     * gives -1 (permanent), and type 2 with the wheel on index 6 gives 7. Only meaningful once a
+     * type has been chosen, so callers check mForbidType for -1 first.
+     */
+    private int getSelectedDays() {
+        switch (mForbidType) {
+            case 1://禁言
+                return -1;
+            case 2://追加禁言
+                return mForbidAppendDays;
+            default://解禁
+                return 0;
+        }
+    }
+
+    /**
+     * States the current ban and then what confirming would do. The outcome comes from
+     * getSelectedDays, so the text matches the value sent to the listener. The line is hidden
+     * while there is neither a ban nor a choice.
+     */
+    private void updateTips() {
+        String tips = "";
         if (-1 == mDays) {//当前永久禁言
-            return;
-        } else if (0 == mDays) {//当前未禁言
-            switch (mForbidType) {
-                case 1:
-                    mRadioGroup.check(R.id.rb_forever);
-                    daySelectLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mRadioGroup.check(R.id.rb_append);
-                    daySelectLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            tips = "此用户已被永久禁言";
         } else if (0 < mDays) {
-            switch (mForbidType) {
-                case 0:
-                    mRadioGroup.check(R.id.rb_clear);
-                    daySelectLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.rb_forever);
-                    daySelectLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mRadioGroup.check(R.id.rb_append);
-                    daySelectLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            tips = String.format("此用户已被禁言%d天", mDays);
+        }
+        if (-1 != mForbidType) {
+            int days = getSelectedDays();
+            if (0 == days) {//解禁
+                tips += "，确认后将解除禁言";
+            } else if (0 == mDays) {//当前未禁言
+                tips = -1 == days ? "此用户将被永久禁言" : String.format("此用户将被禁言%d天", days);
+            } else if (-1 == days) {//禁言
+                tips += "，确认后将永久禁言";
+            } else {//追加禁言
+                tips += String.format("，追加%d天后共禁言%d天", days, mDays + days);
+            }
+        }
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
